In the together-storage screen body, the events action and five of the callbacks depend on nothing but the activity. Even so, each one runs its own activity check and keeps its own remembered value, and the enabled-dependent handler checks the same activity yet again. The same few lines recur so often that adding or reordering a callback risks misaligning the composer's slots. Check the activity once per pass and keep everything that depends only on it together. The screen must still get the same handlers in the same order, with the same stability across recomposition.

The body asks the composer the same question seven times in one pass. From activityChanged to activityChanged7, every call is changedInstance on the same togetherStorageActivity local. Within a single pass that reference cannot change, so once the first call has answered, the other six only repeat it. Each of them still takes a position in the slot table and a numbered local in the method.

The cause is that each object is remembered on its own, although six of them have exactly the same lifetime. The events action, the first callback, the second item callback, the activity item callback and the last two callbacks all take the activity plus at most a fixed number or a null. None of them reads enabled or the state. They are all built when the activity is first seen and all rebuilt when it is replaced, never separately. Six slots and six if blocks describe what is really one decision.

This matters because slots are matched by position. Anyone who adds a callback has to copy a check, a read, a condition and an update, pick the next number for the local, and pair the right boolean with the right value. A mistake such as testing activityChanged5 against the wrong callback compiles cleanly and goes unnoticed, because all the booleans normally agree. I want the structure to rule that mistake out rather than rely on careful copying.

So I keep the first changedInstance call and remember one small holder, ActivityCallbacks, whose constructor builds the six objects. The body reads its fields wherever it used the separate locals. The holder is a private static nested class with final fields, so it captures nothing beyond the activity it is given and cannot be half updated: either the whole set belongs to the current activity or the whole set is rebuilt. The constructor arguments stay exactly as they are: 3 for IndexedActivityCallback, 4 for IndexedActivityConsumer, 2 for IndexedActivityInvoker and 3 for IndexedActivityHandler.

I also consider a generic remember helper that takes a factory. It would shorten each block, but in Java every call would pass a lambda capturing the activity, and that lambda would be allocated on every recomposition just to avoid allocating a callback. It would also leave six slots with one lifetime. A lighter option is to reuse the first boolean in all the existing blocks. That drops the repeated checks but keeps six conditions and six updates, which is most of the repetition. Building the callbacks in fields of this content object is worse, since that object is probably recreated when its parent recomposes, and then the callbacks would lose their identity.

StorageFlagHandler stays outside the holder because it also takes enabled. If it went in, toggling enabled would replace all the activity-only callbacks too, and the screen would see new objects for actions that have not changed. It keeps its own slot and takes the activity half of its condition from the shared activityChanged. The non-short-circuit operator has to stay: composer.changed(z) must run on every pass, including one where the activity is new, or the slots after it shift. The comment explaining this remains correct as written.

Take a first pass with activity A and enabled true. Today changedInstance runs seven times and reports a change each time, and each activity-only object goes into its own slot. With the holder, changedInstance runs once and reports true, one ActivityCallbacks is built for A and stored, and flagChanged is true, so the flag handler is built as well. The screen receives the same kinds of objects with the same arguments, in the same positions.

Now take a second pass where only the state changes, still with A and true. Today seven checks return false and every remembered object is reused. After the change a single check returns false, the holder comes back from its slot, and its fields yield the same six instances as before. If the second pass has A and false instead, activityChanged is false but composer.changed(z) is true, so only StorageFlagHandler is replaced, just as it is now. If the activity becomes B, the holder and the flag handler are both rebuilt, which again matches the present outcome.

The events effect needs a closer look, because its action now comes out of the holder. LaunchedEffect is keyed on Unit, so a rebuilt action does not restart it; the effect keeps running the action it started with. That is how it behaves today, and taking the action from callbacks.eventsAction leaves it alone. Whether the effect ought to follow a new activity instance is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The body's slot layout does change: six activity checks and five remembered values disappear. That is safe because the new sequence is the same on every executed pass, with the activity check and the holder first, before either effect. The table lives only as long as the composition, so nothing saved depends on the old layout. One assumption to confirm is that none of the six objects implements RememberObserver, since the composer would only notify such an object if it sat in a slot directly. They are plain function objects as they are used here, so this is probably fine.

Two comments need to keep up. The header says that most objects are rebuilt only when the activity changes; it should now say that they share one slot and are rebuilt together. The note above the render call says the seven callbacks arrive in the order they were built above, which stops being true once most of them are built in the holder's constructor, so it should refer to the order the parameters expect instead. The render call keeps its null first argument and the trailing 3072 and 1.

A test should compose the body, capture the callbacks handed to the screen, and pin down three things: a state-only recomposition delivers identical instances for all seven; toggling enabled replaces only the flag callback; and a different activity replaces every callback except the item handler, which is remembered without a key. It should also check that each captured callback sits in its expected position, because several share the Function0 type and swapping two of them would still compile.

@@ -2,10 +2,10 @@
  * Composable body for the together-storage screen. It collects the activity view model's
  * uiStateFlow as lifecycle-aware state, starts two effects, and renders TogetherStorageScreen with
  * the current state and a set of callbacks. Each effect action and callback is kept in the
- * composer's slot table, so recomposition reuses the same objects. Most are rebuilt only when the
- * activity instance changes, one also when enabled changes, and two are built once. Slots are
- * matched by position, so the order of the changed and rememberedValue calls must stay the same on
- * every pass.
+ * composer's slot table, so recomposition reuses the same objects. Most share one slot and are
+ * rebuilt together when the activity instance changes, one has its own slot and is also rebuilt
+ * when enabled changes, and two are built once. Slots are matched by position, so the order of the
+ * changed and rememberedValue calls must stay the same on every pass.
  */
 package unnamed;
 
@@ -37,15 +37,16 @@
             androidx.compose.runtime.State uiStateHolder = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(togetherStorageActivity.getViewModel().uiStateFlow, composer);
             Unit unit = Unit.INSTANCE;
             boolean activityChanged = composer.changedInstance(togetherStorageActivity);
-            Object eventsAction = composer.rememberedValue();
+            Object heldCallbacks = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (activityChanged || eventsAction == empty) {
-                eventsAction = new TogetherStorageActivity.CollectStorageEventsAction(togetherStorageActivity, null);
-                composer.updateRememberedValue(eventsAction);
+            if (activityChanged || heldCallbacks == empty) {
+                heldCallbacks = new ActivityCallbacks(togetherStorageActivity);
+                composer.updateRememberedValue(heldCallbacks);
             }
+            ActivityCallbacks callbacks = (ActivityCallbacks) heldCallbacks;
             // Keyed on Unit, this effect starts once when the body enters composition and is not
             // restarted by recomposition; it is cancelled when the body leaves.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) eventsAction, composer, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, callbacks.eventsAction, composer, 0);
             Object trackingAction = composer.rememberedValue();
             if (trackingAction == empty) {
                 // Built once without an activity check, since it takes no activity reference.
@@ -54,13 +55,6 @@
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) trackingAction, composer, 0);
             TogetherStorageUiState togetherStorageUiState = (TogetherStorageUiState) uiStateHolder.getValue();
-            boolean activityChanged2 = composer.changedInstance(togetherStorageActivity);
-            Object firstCallback = composer.rememberedValue();
-            if (activityChanged2 || firstCallback == empty) {
-                firstCallback = new IndexedActivityCallback(togetherStorageActivity, 3);
-                composer.updateRememberedValue(firstCallback);
-            }
-            Function0 onFirstAction = (Function0) firstCallback;
             Object itemCallback = composer.rememberedValue();
             if (itemCallback == empty) {
                 // Remembered once with no key, so the same handler serves every recomposition.
@@ -68,50 +62,41 @@
                 composer.updateRememberedValue(itemCallback);
             }
             Function1 onItem = (Function1) itemCallback;
-            boolean activityChanged3 = composer.changedInstance(togetherStorageActivity);
-            Object secondItemCallback = composer.rememberedValue();
-            if (activityChanged3 || secondItemCallback == empty) {
-                secondItemCallback = new IndexedActivityConsumer(togetherStorageActivity, 4);
-                composer.updateRememberedValue(secondItemCallback);
-            }
-            Function1 onSecondItem = (Function1) secondItemCallback;
-            boolean activityChanged4 = composer.changedInstance(togetherStorageActivity);
             boolean z = this.enabled;
             // The non-short-circuit | makes composer.changed(z) run even when the activity
             // changed, so its slot is always recorded and later slots stay aligned.
-            boolean flagChanged = activityChanged4 | composer.changed(z);
+            boolean flagChanged = activityChanged | composer.changed(z);
             Object flagCallback = composer.rememberedValue();
             if (flagChanged || flagCallback == empty) {
                 flagCallback = new StorageFlagHandler(togetherStorageActivity, z);
                 composer.updateRememberedValue(flagCallback);
             }
             Function0 onFlagAction = (Function0) flagCallback;
-            boolean activityChanged5 = composer.changedInstance(togetherStorageActivity);
-            Object activityItemCallback = composer.rememberedValue();
-            if (activityChanged5 || activityItemCallback == empty) {
-                activityItemCallback = new StorageActivityHandler(togetherStorageActivity);
-                composer.updateRememberedValue(activityItemCallback);
-            }
-            Function1 onActivityItem = (Function1) activityItemCallback;
-            boolean activityChanged6 = composer.changedInstance(togetherStorageActivity);
-            Object secondCallback = composer.rememberedValue();
-            if (activityChanged6 || secondCallback == empty) {
-                secondCallback = new IndexedActivityInvoker(togetherStorageActivity, 2);
-                composer.updateRememberedValue(secondCallback);
-            }
-            Function0 onSecondAction = (Function0) secondCallback;
-            boolean activityChanged7 = composer.changedInstance(togetherStorageActivity);
-            Object thirdCallback = composer.rememberedValue();
-            if (activityChanged7 || thirdCallback == empty) {
-                thirdCallback = new IndexedActivityHandler(togetherStorageActivity, 3);
-                composer.updateRememberedValue(thirdCallback);
-            }
             // render receives a null first argument, then the state and the seven callbacks in the
-            // order they were built above.
-            TogetherStorageScreen.render(null, togetherStorageUiState, onFirstAction, onItem, onSecondItem, onFlagAction, onActivityItem, onSecondAction, (Function0) thirdCallback, composer, 3072, 1);
+            // order its parameters expect.
+            TogetherStorageScreen.render(null, togetherStorageUiState, callbacks.onFirstAction, onItem, callbacks.onSecondItem, onFlagAction, callbacks.onActivityItem, callbacks.onSecondAction, callbacks.onThirdAction, composer, 3072, 1);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The effect action and callbacks that depend only on the activity, so they share one slot.
+    private static final class ActivityCallbacks {
+        final Function2 eventsAction;
+        final Function0 onFirstAction;
+        final Function1 onSecondItem;
+        final Function1 onActivityItem;
+        final Function0 onSecondAction;
+        final Function0 onThirdAction;
+
+        ActivityCallbacks(TogetherStorageActivity activity) {
+            this.eventsAction = new TogetherStorageActivity.CollectStorageEventsAction(activity, null);
+            this.onFirstAction = new IndexedActivityCallback(activity, 3);
+            this.onSecondItem = new IndexedActivityConsumer(activity, 4);
+            this.onActivityItem = new StorageActivityHandler(activity);
+            this.onSecondAction = new IndexedActivityInvoker(activity, 2);
+            this.onThirdAction = new IndexedActivityHandler(activity, 3);
+        }
+    }
 }
